The job provider ignores the property list that clients send with enumerate and get requests, and hands back every property of every job. The WBEM operations let a client name just the properties it wants. A client polling job state for many jobs still receives each job's full contents, and a client that asks for an empty list gets everything instead of only the identifying keys. Both operations should return only the requested properties plus the key properties, matched without regard to case. When no list is given, the result should stay exactly as it is today.

Today enumerateInstances walks the implementations registered for the lowercased class name. For each one that has a job, it adds job.getCIMInstance(classPath) to the iterator. The comment there says outright that propertyList and the query are left unapplied. getInstance does the same for the first job whose model path matches the request and returns job.getCIMInstance(objectPath) as it is. Both methods receive a propertyList parameter and neither reads it. So the gap is real in the present lines, and the fix belongs inside this provider's own result building.

A null property list means "all properties" under WBEM semantics. Every existing caller passes null, in the example, the provider tests and the enumeration checks. The new behaviour must therefore leave the instance untouched when the list is null: not a copy, but exactly what getCIMInstance returned. An empty array means something different. It asks for no non-key properties, so the result should be the keys alone. A non-empty list keeps the named properties. CIM names are case-insensitive, so "jobstate" and "JobState" have to match the same property.

I keep the key properties no matter what the list says. A returned instance that has lost its keys no longer identifies itself. getInstance in particular is answering for a specific path, and the tests build such paths from a key like InstanceID. Names in the list that match no property are simply ignored rather than refused. A null entry inside the array is skipped instead of throwing.

I considered calling a filtering method on CIMInstance from the client library. Its handling of class origin and of null lists is less obvious from this file than I would like. An option flag there could quietly strip information that callers get today. Building the narrowed instance myself needs only getProperties, CIMProperty.isKey and getName, and the CIMInstance constructor that takes a path and a property array. That makes the rules above explicit and easy to read. It needs one new import, javax.cim.CIMProperty. The new instance reuses the original's getObjectPath, so its path is unchanged.

The narrowing goes into one private static helper that both methods call, so enumerate and get cannot drift apart. A second small helper does the case-insensitive membership test. In enumerateInstances the comment about propertyList must change, because it would become false. The query stays unapplied, and the comment still says so. In getInstance the matching logic does not change. Only the returned instance passes through the helper, after the equalsModelPath comparison, so the choice of job is exactly as before. The not-found exception when nothing matches is also untouched.

There is one defensive point. If getCIMInstance ever returned null, enumerateInstances today adds that null to the iterator. The helper returns a null instance unchanged so that case behaves as before rather than failing inside the filter.

Take an example. A job instance carries InstanceID as its key plus, say, Name and JobState, and a client enumerates with propertyList {"jobstate"}. Today the iterator yields the instance with all three properties. With the change it yields an instance holding InstanceID and JobState, with the same object path. If the same client calls getInstance for that job's path with an empty array, it gets all three properties today and only InstanceID afterwards. With null, both calls give exactly what they give now.

A test should pin down four things. A null list returns the same properties as before. An empty list leaves only the key properties. A mixed-case list selects the right non-key property and still keeps the key. An unknown name in the list is harmless. The existing checks on enumeration order and on not-found and not-supported errors should keep passing without change. Nothing about path matching or the filter delegation to JobService moves.

@@ -15,6 +15,7 @@
 import javax.cim.CIMArgument;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.WBEMOperation;
@@ -91,10 +92,10 @@
 	if (null != jobImpls) {
 	    for (JobImplementation jobImpl : jobImpls) {
 		CIM_ConcreteJob job = jobImpl.getJob();
-		// Implementations without a job contribute nothing; each remaining job is added as
-		// returned, with propertyList and the query left unapplied.
+		// Implementations without a job contribute nothing; each remaining job is narrowed to
+		// propertyList when one is given, while the query is still left unapplied.
 		if (null != job) {
-		    iter.add(job.getCIMInstance(classPath));
+		    iter.add(applyPropertyList(job.getCIMInstance(classPath), propertyList));
 		}
 	    }
 	}
@@ -126,13 +127,45 @@
 		// first match wins, so if two implementations yield the same path only the earlier one in
 		// the list is returned.
 		if (null != job && (job.getCIMObjectPath(objectPath).equalsModelPath(objectPath))) {
-		    return job.getCIMInstance(objectPath);
+		    return applyPropertyList(job.getCIMInstance(objectPath), propertyList);
 		}
 	    }
 	}
 
 	// Reached both when nothing is registered for the class and when no job path matches.
 	throw WBEMOperationErrors.getInstanceNotFoundException(objectPath, WBEMOperation.GETINSTANCE, null);
+    }
+
+    /**
+     * Narrows a job instance to the properties named in propertyList, compared without regard to
+     * case. Key properties are always kept so that the instance still identifies itself. A null
+     * list means all properties and returns the instance unchanged; an empty list keeps only the
+     * keys.
+     */
+    private static CIMInstance applyPropertyList(CIMInstance inst, String[] propertyList) {
+	if (null == propertyList || null == inst) {
+	    return inst;
+	}
+	ArrayList<CIMProperty<?>> kept = new ArrayList<CIMProperty<?>>();
+	for (CIMProperty<?> prop : inst.getProperties()) {
+	    if (prop.isKey() || isListed(prop.getName(), propertyList)) {
+		kept.add(prop);
+	    }
+	}
+	return new CIMInstance(inst.getObjectPath(), kept.toArray(new CIMProperty<?>[kept.size()]));
+    }
+
+    /**
+     * Tells whether name appears in propertyList, ignoring case as CIM names do; null entries in
+     * the list match nothing.
+     */
+    private static boolean isListed(String name, String[] propertyList) {
+	for (String listed : propertyList) {
+	    if (null != listed && listed.equalsIgnoreCase(name)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /*
